The organization lists load only once, when the fragment's view is first built. A user who opens a company and then, for example, removes it from favourites comes back to a stale list. The list should refresh whenever the screen comes back into view.

Today the GET for the list is sent at the end of onCreateView. Its callback, built with isArray true, hands the parsed Organ list to organAdapter.setmDatas. Tapping a row starts OrganInfoActivity on top. When the user returns, the fragment's view is not rebuilt, so onCreateView does not run again and no new request goes out. If something changed on the company screen, such as un-favouriting it (which that activity probably allows), the favourites tab (type 1) still shows the old row until the whole screen is recreated.

One option is to keep the request in onCreateView and also send it from onResume. But onResume always runs after onCreateView on first display, so every first show would send two identical requests. I would rather move the request into a small private loadOrgans method and call it only from onResume. The first load still happens, because onResume follows view creation, and every return from OrganInfoActivity triggers a fresh load. The request itself stays the same: the same URL choice on type, the same userId parameter and the same callback. Nothing the server relies on changes.

Here is an example. With type 1 and three favourites, the user opens the second one, removes it and presses back. The current code keeps showing three rows. The new code resumes, sends COMPANY_GETUSERFAVOURITES again and replaces the data with the two remaining rows. With type 0 and nothing changed, the list just reloads with the same contents.

Edge cases: the fragments sit in a pager in MyOrganActivity, so a neighbouring page may be resumed at the same time as the visible one. Each resumed fragment loads its own list, which matches what happens today on creation. organAdapter is a field set in onCreateView, so it exists by the time onResume runs. The class header comment says one GET is sent from onCreateView, so it has to be updated. A test should check that pausing and resuming the hosting activity sends a second request, and that the adapter then holds the newly returned list.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's organizations in a RecyclerView. The type passed to newInstance picks
  * which server list is loaded: 0 asks for the user's own companies, and any other value asks for
  * the user's favourites. onCreateView builds an adapter that binds each Organ's photo, short
- * address and name. It then sends one GET whose list callback replaces the adapter's data. Tapping
- * a row opens OrganInfoActivity for that company.
+ * address and name. Each time the fragment resumes it sends a GET whose list callback replaces the
+ * adapter's data, so the list is fresh after returning from another screen. Tapping a row opens
+ * OrganInfoActivity for that company.
  */
 package com.selvirel.tenyear.fragment;
 
@@ -75,7 +76,21 @@
             }
         };
         organList.setAdapter(organAdapter);
+        return rootView;
+    }
 
+    /**
+     * Reloads the list whenever the fragment comes back to the foreground, so changes made in
+     * OrganInfoActivity show up without recreating the screen. onResume always follows
+     * onCreateView, so the first load happens here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrgans();
+    }
+
+    private void loadOrgans() {
         // The userId comes from SPUtil's stored login user, so this request assumes someone is
         // logged in. The callback is built with isArray true, so the response obj arrives as a
         // parsed Organ list in onGetRightResultList.
@@ -90,6 +105,5 @@
                         organAdapter.setmDatas(object);
                     }
                 });
-        return rootView;
     }
 }
